A selectable filter carries separate settings for multiple selection and for requiring at least one selection, but it cannot say whether a given number of selected options is acceptable. Let callers ask the filter data directly, so that every screen applies the same rule, including for filters without options.

The filter data holds multipleSelections and forceAtLeastOneOptionSelected as two independent Booleans, and the class comment lists their defaults one by one. Neither flag alone answers the question a screen has when the user taps an option or confirms: is this many selected options acceptable? One flag sets the lower bound and the other sets the upper bound, so any code that needs the answer has to combine them itself, probably along with the size of options.

I want that rule next to the fields it depends on, as a function that takes a count and returns a Boolean. Taking a count rather than an array of selected values keeps it independent of what those values stand for. I considered rejecting bad combinations in the constructor instead, but the defaults already pair an empty defaultSelected with a forced selection. A strict check on defaultSelected there would therefore break callers that rely on the defaults. A query changes nothing for existing callers, and because it is computed from existing fields, it adds no state that would have to be parcelled.

Take a filter with two options and default flags. Today it only exposes false and true for the two flags, and the caller has to work out that exactly one option must be selected. With the new function, a count of 1 gives true, while 0 and 2 give false. With multipleSelections true and the forced selection off, the same two options accept 0, 1 and 2 and refuse 3.

The awkward case is an empty options list with the default flags. A plain lower bound of 1 would refuse every achievable count, so the user could never satisfy the filter. I cap both bounds at options.size, which leaves 0 as the only accepted count. Negative counts fall outside the range anyway. Tests should pin down all four flag combinations with two options, plus the empty list with the forced selection on. Since options and the flags are mutable, the bounds are worked out on each call.

@@ -16,6 +16,9 @@
 /// multipleSelections: (default) false
 /// defaultSelected: (default) empty
 /// forceAtLeastOneOptionSelected: (default) true
+///
+/// The two flags together decide how many options may be selected at the same time, see
+/// allowsSelectionCount. With the defaults that is exactly one, as long as there are options.
 class SelectableFilterData : FilterData {
     var options: MutableList<SelectableItem>
     var multipleSelections: Boolean
@@ -35,6 +38,20 @@
         this.multipleSelections = multipleSelections
         this.defaultSelected = defaultSelected
         this.forceAtLeastOneOptionSelected = forceAtLeastOneOptionSelected
+    }
+
+    /**
+     * Tells whether having [count] options selected at the same time satisfies both
+     * multipleSelections and forceAtLeastOneOptionSelected.
+     */
+    fun allowsSelectionCount(count: Int): Boolean {
+        val fewest = if (forceAtLeastOneOptionSelected) 1 else 0
+        val most = if (multipleSelections) options.size else 1
+
+        // Both bounds are capped at the number of options, so that a filter without options
+        // accepts an empty selection even when at least one option is normally required.
+        val allowed = minOf(fewest, options.size)..minOf(most, options.size)
+        return count in allowed
     }
 
     override fun describeContents(): Int {
